The comment record only holds raw fields, so every screen has to interpret them itself. Whether a comment has been checked is read by comparing the boxed isCheck to 0, which fails outright when the flag was never set. Whether a comment is a reply, to whom, and who wrote it are each worked out separately at the call site. The reply user id and name can also drift apart because nothing sets them together. The record should answer these questions itself, treat unset fields safely, and offer a way to set or clear the reply target as one step.

This class is a plain value holder for one comment as the remind and release screens show it. It has a no-argument constructor and a getter and setter per field. Nothing else is attached to it. The header comment states one consequence, that any field may be null, and the replyUserName field comment states another: replyUserName is set independently of replyUserId with nothing keeping the two in step. The isCheck field is an Integer, so a record whose flag was never filled in carries null rather than 0.

The callers show what the screens need from a comment. The remind adapter tests `comment.getIsCheck()==0` and then calls `setIsCheck(1)`, so 0 means not yet looked at and 1 means looked at. The release comment adapter decides whether the current user may delete a comment with `userId.equals(comm.getCommentUserId())`. The release detail screen compares `userId` with `item.getReplyUserId()` and pulls the reply name out separately. When it builds a freshly posted comment, it calls setReplyUserName and setReplyUserId one after the other. The class itself has no notion of "checked", "reply", or "author". Each screen re-derives them from raw values and magic numbers.

The concrete weakness is in the isCheck comparison. `getIsCheck()==0` unboxes the Integer. For a record whose isCheck is null, for example one filled by a deserializer from data that lacks the field, that line throws a NullPointerException. The field comment even advertises that null is the unset state. The reply pair has a softer weakness: a caller can set a name without an id, or clear the id and leave the old name behind. The class doc says the reply fields are empty for a plain comment, but nothing enforces that.

I want the record to answer these questions itself, in one place, with unset values read as "no".

First, named values for the two states of isCheck, matching what callers already use: 0 for unchecked and 1 for checked. They are static final ints, so they are not part of the serialized state. Next comes a query that says whether the comment has been checked, true only when isCheck is non-null and equals the checked value. A companion marks the comment as checked and is equivalent to setIsCheck(1). A query tells whether a given user wrote the comment, and a null user never matches. A query tells whether the comment has a reply target, true only when replyUserId is non-null and non-empty. Another tells whether the comment answers a given user. Finally, a method sets replyUserId and replyUserName together, and another clears both.

Naming matters here more than usual. The header says a deserializer creates this object empty and fills it field by field. Such tools, and JSON mappers on Android in general, often discover properties through getters and setters. A no-argument method called isChecked() or isReply() returning boolean would look like a bean getter for a new property "checked" or "reply". It could appear in serialized output or confuse a mapper expecting exactly the current fields. I therefore avoid bean-shaped names for the no-argument queries: hasBeenChecked() and hasReplyTarget() do not match the getX/isX pattern. The single-parameter isWrittenBy(String) and isReplyTo(String) also cannot be mistaken for getters. setReplyTarget takes two arguments, so it is not a bean setter either, and there is no property "replyTarget" to invent. The stored shape of the object stays exactly the eleven fields it has now.

The code suggests some alternatives, and I reject them. One is to make isCheck a primitive int defaulting to 0. That changes getIsCheck's return type from Integer, breaks the field comment's promise that unset is null, and alters what a deserializer sees. Another is to make getIsCheck return 0 for null. That silently changes an existing getter's result, which the remind screen and perhaps a serializer rely on. A third is to make setReplyUserId clear the name when given null. That would change what the existing setters do, and the release detail screen calls them in the order name-then-id, so the name could be wiped by an id set in between. The existing accessors all stay exactly as they are. The new methods sit beside them, and callers move over when they choose.

Concrete values for the check state. For a record whose isCheck is null, `getIsCheck()==0` throws today, while hasBeenChecked() returns false. For isCheck 0, the comparison is true, and hasBeenChecked() is false. For isCheck 1, the comparison is false, and hasBeenChecked() is true. After markChecked(), getIsCheck() returns Integer 1, exactly what `setIsCheck(1)` produces now. So the remind screen could replace its two lines without any difference except the null case no longer crashing.

Concrete values for the reply pair. setReplyTarget("u7", "Ann") leaves getReplyUserId() as "u7" and getReplyUserName() as "Ann", and hasReplyTarget() is true. isReplyTo("u7") is true, and isReplyTo(null) is false. setReplyTarget("", "Ann") and setReplyTarget(null, "Ann") both clear the pair to null and null, because a name without a user is the inconsistency the field comment warns about. In that case hasReplyTarget() is false. A record where replyUserId was set to "" through the plain setter also reports no reply target, which matches the class doc's "empty for a plain comment".

Clearing sets both fields to null rather than to empty strings. Null is the state of a freshly constructed record, so a cleared reply and a never-set reply look identical to getters and to any serializer that skips nulls. hasReplyTarget() treats null and "" alike, so either representation reads correctly.

For isWrittenBy, the only edge is a null argument or a null commentUserId. Both give false, with no exception. Today the release comment adapter calls `userId.equals(...)` on its own non-null userId, so its behaviour does not change if it switches. isReplyTo follows the same rule, and userId.equals(this.replyUserId) is false when replyUserId is null.

Comments need mending where this makes them incomplete or false. The isCheck field comment gains a note that hasBeenChecked() reads null as unchecked. The replyUserName comment currently says nothing here keeps the two in step. That is no longer entirely true, so it should say that the plain setters still set them independently while setReplyTarget sets both together. The class Javadoc gets a short paragraph describing the queries and their null handling. The comment on the no-argument constructor stays accurate, since no constructor is added.

A test should pin down the following. hasBeenChecked() for null, 0, 1 and some other value such as 2, which reads as not checked because only 1 counts. markChecked() followed by getIsCheck() yields 1. hasReplyTarget() for null, "" and a real id. setReplyTarget with a real id stores both values unchanged, including a null name. setReplyTarget with null or "" clears both even when they were previously set. clearReplyTarget() nulls both. isWrittenBy and isReplyTo with matching, non-matching and null arguments, and with the record field null. A round trip through Java serialization keeps all eleven fields and nothing more. Every existing getter and setter keeps returning exactly what it returned before.

@@ -13,9 +13,24 @@
  * Value holder for one comment record: the comment, its author's nickName and userPhoto, the
  * replied-to user (replyUserId, replyUserName; empty for a plain comment) and the commented
  * release's imgUrl.
+ * <p>
+ * Besides the plain accessors it answers the questions the comment screens ask of a record:
+ * whether it has been checked, whether it is a reply and to whom, and who wrote it. These queries
+ * read an unset field as "no", so they are safe on a partly filled record. None of them follows
+ * the getter pattern, so they add no property for a deserializer to see.
  */
 public class CommentviewId implements Serializable {
 
+    /**
+     * Value of isCheck for a comment that has not been looked at yet.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * Value of isCheck once the comment has been looked at.
+     */
+    public static final int CHECKED = 1;
+
     private String commentId;
 
     private String commentUserId;
@@ -25,7 +40,8 @@
     private String content;
 
     /**
-     * Boxed, so an unset flag is null rather than 0.
+     * Boxed, so an unset flag is null rather than 0. {@link #hasBeenChecked()} reads null as
+     * unchecked.
      */
     private Integer isCheck;
 
@@ -37,8 +53,9 @@
     private String replyUserId;
 
     /**
-     * Display name for replyUserId; the two are set separately, so nothing here keeps them in
-     * step.
+     * Display name for replyUserId. The plain setters set the two separately and do not keep
+     * them in step; {@link #setReplyTarget(String, String)} and {@link #clearReplyTarget()}
+     * change both together.
      */
     private String replyUserName;
 
@@ -72,6 +89,16 @@
         this.commentUserId = commentUserId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment.
+     *
+     * @param userId the user to test; null never matches
+     * @return true if userId equals commentUserId
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(this.commentUserId);
+    }
+
     public String getReleaseImageId() {
         return this.releaseImageId;
     }
@@ -96,6 +123,22 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Tells whether the comment has been checked. An unset flag counts as unchecked.
+     *
+     * @return true only if isCheck equals CHECKED
+     */
+    public boolean hasBeenChecked() {
+        return this.isCheck != null && this.isCheck.intValue() == CHECKED;
+    }
+
+    /**
+     * Records that the comment has been checked; same as setIsCheck(CHECKED).
+     */
+    public void markChecked() {
+        this.isCheck = Integer.valueOf(CHECKED);
+    }
+
     public Timestamp getCreateTime() {
         return this.createTime;
     }
@@ -112,6 +155,16 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Tells whether this comment answers the given user.
+     *
+     * @param userId the user to test; null never matches
+     * @return true if userId equals replyUserId
+     */
+    public boolean isReplyTo(String userId) {
+        return userId != null && userId.equals(this.replyUserId);
+    }
+
     public String getReplyUserName() {
         return this.replyUserName;
     }
@@ -120,6 +173,40 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Tells whether this comment answers another user, that is whether replyUserId holds a
+     * non-empty value. A plain comment gives false.
+     *
+     * @return true if the comment is a reply
+     */
+    public boolean hasReplyTarget() {
+        return this.replyUserId != null && this.replyUserId.length() > 0;
+    }
+
+    /**
+     * Sets replyUserId and replyUserName together. A null or empty userId makes the comment a
+     * plain one and clears both fields, so a name never stays behind without its user.
+     *
+     * @param userId   the user being answered
+     * @param userName display name of that user
+     */
+    public void setReplyTarget(String userId, String userName) {
+        if (userId == null || userId.length() == 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.replyUserId = userId;
+        this.replyUserName = userName;
+    }
+
+    /**
+     * Makes the comment a plain one by setting replyUserId and replyUserName to null.
+     */
+    public void clearReplyTarget() {
+        this.replyUserId = null;
+        this.replyUserName = null;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
